The profile test walks through the name, phone and password steps, but it checks the server's user 7 only in part. After the name step it looks at the screen alone. Nothing checks that the new phone stays unsaved until the SMS code is entered, and after the password change the server's name and phone are not looked at again. Please make the test check the stored name, phone and password together after each successful step and while the code is pending, so that a step which saves too early or overwrites another field fails there. Keep every existing check.

The test covers three changes to one account, and each should touch exactly one field of the server's record. After the name is saved, the test waits for the name view to show the new text and goes straight on to editIconCommunication. The server's name is first asserted after the phone has been changed as well. If that assertion fails, it does not say whether the name was never saved or whether the phone step wrote an old name back.

The SMS step has a more serious gap. The code from Account.smsCode is passed directly to Account.enterCode, and the next checks come only when the phone view shows 01144405599. Suppose the app saves the new number as soon as saveBt is tapped and treats the code as a formality. The view still ends up with 01144405599 and the record still holds 01144405599, so the present lines pass. The point of the code is that an unverified number is not stored, and only a check between issuing the code and entering it can show that.

The password step has the same kind of hole at the end. Once the new password is stored, the only phone the test reads is the one from SharedPref.getUserInfo. Suppose the password request sends a stale profile and puts the old number back on the server. The server's password is right and the local phone is still 01144405599, so the test passes although the server has lost the verified number. With a comparison against the record expected after the phone step, the old number differs from 01144405599 and the test fails.

I could add single-field assertEquals calls in each gap, in the style already used. That needs two or three more lines per step, and it is easy to forget the one field nobody expects to move. Instead I read the name, phoneNumber and password of user 7 into a map and compare whole maps. Each expected map before the password step is the previous one with one entry replaced, so the test states directly that only this field may change. A failed comparison also prints every compared value on both sides, which shows which field went wrong.

The map has to hold strings copied out of the record. I don't know whether Account.user returns a fresh copy or the server's live object, and a baseline that followed later changes would make the comparisons meaningless. Copying asString values avoids the question. The baseline is taken just before edit_btn is tapped, so the test does not have to repeat the starting values. The expected name is read from the name view, which is safe because the preceding idleUntil has already waited for that view to show exactly the new name.

The order around the SMS code needs care. The code has to be fetched first, because its existence shows that the request for the new number has been handled; checking the record earlier could pass simply because nothing had happened yet. So I keep the code in a local, compare the record with the one from the name step, and only then enter the code. For the name check I assume the screen updates after the server has answered, as the phone check already does with its own view. That is probably true for the name as well, but it should be confirmed by running the test.

All existing assertions stay, including the separate ones for phone and name, since they state the literal values. At the end I leave the password entry out of both maps, because the assertion before the local phone check already checks it, and compare the remaining name and phone. This comparison comes after the local phone check, so that check still runs first. No app code needs to change. If the pending-code check fails, it points to a real defect in how the number is saved, and the check should not be relaxed to make it pass.

@@ -26,21 +26,38 @@
         Account.tap(main, R.id.myProfile)
         // Waits until the profile shows this account's name before the edit button is used.
         TestApp.idleUntil { Account.view<TextView>(main, R.id.name).text == "Salma Younes" }
+        // The record before any step. The later checks compare the whole profile, so a step that
+        // also changes a field it does not own fails at that step.
+        val atStart = storedProfile()
         Account.tap(main, R.id.edit_btn)
         Account.type(main, R.id.name_edit, "Salma Adel Younes")
         Account.tap(main, R.id.save_btn)
         TestApp.idleUntil { Account.view<TextView>(main, R.id.name).text == "Salma Adel Younes" }
 
+        // The screen shows the new name by now; the server must hold the same one, with the phone
+        // and the password as they were.
+        val newName = Account.view<TextView>(main, R.id.name).text.toString()
+        val renamed = atStart + ("name" to newName)
+        assertEquals(renamed, storedProfile())
+
         Account.tap(main, R.id.editIconCommunication)
         Account.type(main, R.id.phoneEt, "01144405599")
         Account.tap(main, R.id.saveBt)
         // smsCode is given the new number, so the code typed is the one issued for that number.
-        Account.enterCode(main, Account.smsCode("01144405599"))
+        val code = Account.smsCode("01144405599")
+        // The code is issued but not entered yet, so the new number is unverified and must not be
+        // stored.
+        assertEquals(renamed, storedProfile())
+        Account.enterCode(main, code)
         TestApp.idleUntil { Account.view<TextView>(main, R.id.phone).text == "01144405599" }
         // Account.user(7) is the server's record, so these checks show that the change was saved
         // there, not only displayed.
         assertEquals("01144405599", Account.user(7)["phoneNumber"].asString)
         assertEquals("Salma Adel Younes", Account.user(7)["name"].asString)
+
+        // Apart from the phone, the record must be the one the name step left.
+        val withNewPhone = renamed + ("phoneNumber" to "01144405599")
+        assertEquals(withNewPhone, storedProfile())
 
         Account.tap(main, R.id.editIconPassword)
         Account.type(main, R.id.oldPasswordEt, "Pass5566")
@@ -60,5 +77,17 @@
         // The locally stored user info must carry the phone changed earlier; a null from
         // getUserInfo fails here through the !! operator.
         assertEquals("01144405599", SharedPref.getUserInfo(app)!!.phoneNumber)
+        // The new password is checked above; here the server must still hold the name and the phone
+        // from the earlier steps.
+        assertEquals(withNewPhone - "password", storedProfile() - "password")
+    }
+
+    /**
+     * The name, phone and password the server holds for user 7, copied into a map: a check can
+     * compare all three at once, and an earlier result does not follow later changes.
+     */
+    private fun storedProfile(): Map<String, String> {
+        val user = Account.user(7)
+        return listOf("name", "phoneNumber", "password").associateWith { user[it].asString }
     }
 }
